In the indented list, every row deeper than level five gets the same indentation as a level five row. A child at level six therefore looks like a sibling of its parent, and a reader of a deeply nested list cannot tell which entry belongs under which.

Such rows should show, in front of the name, how many levels lie beyond the last indentation step. This sign has to stay short however deep the row is. Indentation must not grow any further, and rows up to level five should look exactly as they do today.

The kind 1 branch takes a pair from the list, reads its `b` field as the level and turns it into left indentation with `Math.min(lengthDifference, 5) * 12`. Level 3 gives 36, level 5 gives 60, and everything above level 5 also gives 60. After that the level is not used again in these lines: the name is read from the JSON with `getStringValue("name", json)` and nothing about depth is added to it. So the cap does more than limit the indentation; it discards the only hint of depth that the row has.

Take a parent named "Cells" at level 5 with a child "Membrane" at level 6 and a grandchild "Channels" at level 7. At present all three start at 60 with their bare names, so they read as three siblings. With the new lines they still start at 60, but the texts are "Cells", "› Membrane" and "›› Channels". The nesting is readable again, and the rows stay aligned at the cap.

The obvious alternative is to raise or drop the cap. I do not want that: the cap is clearly deliberate, and it keeps deep rows from being pushed across a narrow screen. At 12 per level, level 9 would already start at 108 instead of 60. Shrinking the step for deep levels is another way, but small differences in indentation are hard to judge by eye, and at some depth the same problem returns. A sign in front of the name keeps the horizontal budget almost untouched and states the depth outright.

The sign itself must not become a new way of eating up the row. One mark per extra level is easy to read for a few levels and poor beyond that, so I write up to three marks one by one and then switch to a single mark followed by the number. Level 8 gives "››› " before the name and level 9 gives "›4 ". Level 25 gives "›20 ", which is no longer than four characters with its space. The two forms cannot be mistaken for each other, because only the second contains a digit directly after the mark.

I put the marker into the name string rather than drawing it as a separate element. The row is built with explicit composer calls, and a text that exists only for some rows would probably need its own group handling to keep that bookkeeping balanced. Changing the string that the row already has leaves the sequence of composer calls exactly as it is. The price is that a screen reader may speak the mark or the number along with the name. I find that acceptable, since it carries the same information, but it is worth listening to once on a device.

The boundary matters most. The indentation uses `Math.min` with the cap, so level 5 is the last level that earns its own step, and level 6 is the first that loses one. The marker has to start at exactly that point, otherwise a level would be shown twice or not at all. For that reason the cap becomes a named constant used by both the indentation and the marker; a later change of the cap then moves both together. The step of 12 gets a name as well, since it stands in the same expression, and its value does not change.

For levels up to the cap the helper returns the name it was given, the very same string, so those rows pass on what they pass on today. That includes zero and negative levels: I do not alter how a negative level is indented, and it gets no marker either. If `getStringValue` could return null, a deep row would show the word "null" after its marker. The row uses the result directly as its name today, so it probably always yields a string, but that should be checked on its side. An empty name at a deep level leaves just the marker, which still tells the depth.

The local `lengthDifference` holds the level and is now read in two places, so I call it `level`. The comment beside it says that level 9 is capped and indents by 60. This stays true, but it would leave out that the row now shows the four remaining levels, so I extend it. The class comment describes what a kind 1 row shows and needs the marker too. The constructor and the `h` signature stay as they are, so code that creates or calls this object needs no change.

A test should pin down the text and the indentation together around both switching points. With the name "Cells", level 5 must give 60 and "Cells", level 6 must give 60 and "› Cells", level 8 must give 60 and "››› Cells", and level 9 must give 60 and "›4 Cells". Level 3 with 36 and an unmarked name guards the ordinary case. The helper is private, so such a test probably has to render the row and look at its text; widening access just for that does not seem worthwhile.

The mark is a non-ASCII character in the source, so the build has to read the file as UTF-8, which is probably already the case for a program with localised texts. The loop uses a plain `StringBuilder` rather than `String.repeat`, because the latter is missing on older Android versions and three iterations at most do not justify the dependency. The work per row is a comparison in the common case and one short string for a deep one.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four four-argument callbacks by kind. Kind 0 writes rectangle edges into a
  * ViewStructure as a position plus width and height. Kind 1 renders one indented row from a list
- * of (JSON object, level) pairs, showing the name and the total count. Kind 2 resolves a Typeface
+ * of (JSON object, level) pairs, showing the name and the total count. A row too deep to be
+ * indented further shows its remaining levels in front of the name. Kind 2 resolves a Typeface
  * through the source resolver and may replace its j entry. The default passes a scope and masked
  * flags on to a three-argument callable held in source.
  */
@@ -39,6 +40,15 @@
 import v.x0_2;
 
 public final class AutofillFunction extends qd.k_2 implements r_2 {
+    /** Indentation that each level adds to a kind 1 row. */
+    private static final int INDENT_PER_LEVEL = 12;
+    /** Deepest level that still adds indentation. Deeper rows get a marker before the name. */
+    private static final int MAX_INDENT_LEVEL = 5;
+    /** Most marks written out one by one. Beyond that, one mark and a number are used. */
+    private static final int MAX_REPEATED_MARKS = 3;
+    /** Sign that stands for levels not shown by indentation. */
+    private static final char DEPTH_MARK = '›';
+
     public final int kind;
     /**
      * Its type depends on kind: a ViewStructure, a List of ad.j_2 pairs, a w2.c_2 resolver, or a
@@ -50,6 +60,27 @@
         super(4);
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Puts a marker in front of the name when the level is deeper than the indentation can show.
+     * Level 6 gives one mark and level 8 gives three; level 9 gives one mark and the number 4, so
+     * the marker stays short at any depth. Up to MAX_INDENT_LEVEL the name is returned as it is.
+     */
+    private static String withDepthMarker(String name, int level) {
+        if (level <= MAX_INDENT_LEVEL) {
+            return name;
+        }
+        int hiddenLevels = level - MAX_INDENT_LEVEL;
+        StringBuilder text = new StringBuilder();
+        if (hiddenLevels <= MAX_REPEATED_MARKS) {
+            for (int i = 0; i < hiddenLevels; i++) {
+                text.append(DEPTH_MARK);
+            }
+        } else {
+            text.append(DEPTH_MARK).append(hiddenLevels);
+        }
+        return text.append(' ').append(name).toString();
     }
 
     @Override
@@ -83,11 +114,12 @@
                     composer.Y(281736235);
                     y_2 json = (y_2) item.a;
                     // The pair's b field is the level; level 3 indents by 36, and level 9 is
-                    // capped at 5 and indents by 60.
-                    int lengthDifference = ((Number) item.b).intValue();
-                    // Indents the row by its level, at most five steps.
+                    // capped at 5 and indents by 60. The four levels cut off there are shown by
+                    // the marker in front of the name.
+                    int level = ((Number) item.b).intValue();
+                    // Indents the row by its level, at most MAX_INDENT_LEVEL steps.
                     e1.r_2 mod = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a,
-                            Math.min(lengthDifference, 5) * 12, 0.0F, 0.0F, 0.0F, 14);
+                            Math.min(level, MAX_INDENT_LEVEL) * INDENT_PER_LEVEL, 0.0F, 0.0F, 0.0F, 14);
                     e1.i_2 alignment = e1.c_2.j;
                     x0_2 policy = v0_2.a(v.l_2.a, alignment, composer, 48);
                     // composer.P is captured before setup and later compared with M() to decide
@@ -112,7 +144,8 @@
                         o0_2.v(currentIndex, composer, currentIndex, setter);
                     }
                     s0.b_2.B(mapped, d2.j_2.d, composer);
-                    String name = QuizScreenKt.getStringValue("name", json);
+                    // The marker is part of the string, so the row needs no further element for it.
+                    String name = withDepthMarker(QuizScreenKt.getStringValue("name", json), level);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
